The order list store quietly loses data when a caller hands its own list back to it. `setOrders(getOrders())` ends with an empty store, because the list is cleared before it is read. Passing a trimmed view such as `getOrders().subList(0, n)` throws a ConcurrentModificationException instead of keeping the first n orders. The countdown subset has the same problem through `setCountDownOrders`.

Replacing the contents with a list derived from the store should keep those orders. Today the screen can end up blank or crash, and nothing signals why. Every other input should behave exactly as it does now.

The store keeps two lists, `orders` and `countDownOrders`. Each has a set method and an add method. The set methods are written as a clear followed by the matching add. `setOrders` calls `this.orders.clear()` and then `addOrders(orders)`. That appends the argument only when `CommonUtils.isCollectionEmpty` says it is not empty. `setCountDownOrders` has the same shape and goes through `addCountDownOrders`, which also logs the running total.

The weakness is that the input is read after the clear. That is harmless only when the input is a list the store does not own. `getOrders()` returns the internal `orders` list itself, and its comment says so on purpose, so callers see later adds and clears. A caller holding that reference can easily pass it straight back. One example is re-applying the current orders after changing something else on the page. Another is replacing them with a slice of what is already loaded.

Suppose the caller passes the internal list itself. Then `this.orders.clear()` empties the very list that is about to be appended. `addOrders` then sees an empty collection and skips it. Take a store holding three orders A, B and C. Today `setOrders(getOrders())` leaves zero orders and no error. The caller meant "keep these" and got "drop everything".

A view of the internal list fails differently. `getOrders().subList(0, 2)` is backed by the store's list. The clear is a structural change to the backing list, so any later access through the sublist throws ConcurrentModificationException. The next thing that touches the sublist is `isCollectionEmpty`, or failing that the `addAll` inside `addOrders`. So with A, B, C loaded, trying to trim to the first two orders crashes rather than leaving A and B.

The countdown list behaves the same way. `setCountDownOrders` clears `this.countDownOrders` before it reads its argument. There is no getter for that list in the class, so aliasing is less likely today. But the method has the identical flaw, and fixing only one of the two set methods would leave the class inconsistent. Both should be safe in the same way.

The fix I want is to take a private snapshot of the argument before clearing, then append the snapshot. Copying into a new `ArrayList` reads the input while it is still intact. This works whether the input is an unrelated list, the internal list, or a view of it. After that the clear cannot affect what gets appended. I will put the copy in one small private static helper so both set methods share it rather than repeating it.

The helper returns null for empty input and a new `ArrayList` otherwise. Returning null keeps the existing flow exactly as it is. The add methods already skip empty input, and `filterCountDownOrders` already returns null for an empty page. Its comment says passing null to `addCountDownOrders` adds nothing, so `isCollectionEmpty` probably handles null. The presenter passes the result of `filterCountDownOrders` straight into `addCountDownOrders` and `setCountDownOrders`, so null must already be accepted there. Checking emptiness once in the helper also means no copy is made when there is nothing to copy.

I considered two other approaches. One is to have `getOrders()` return a copy or an unmodifiable view. That would break the documented contract that callers see later adds and clears. The presenter returns `model.getOrders()` to its own callers, probably so an adapter can hold the live list, so that option is out. The other is to detect aliasing with an identity check, `orders == this.orders`, and return early. That handles the internal list itself but not sublists or other views, which are the case that actually throws. A snapshot covers every case with one rule. It also costs only a shallow copy of references, which is cheap for a page of orders.

I also considered not clearing at all and using `retainAll` or index-based replacement. That gets complicated, and it changes duplicate handling, which the add methods deliberately keep. The snapshot preserves the existing semantics exactly: clear, then append every element of the input in order, duplicates included.

For ordinary callers nothing changes. With a foreign list [D, E] and a store holding [A, B, C], today the result is [D, E], and afterwards it is still [D, E]. With an empty or null list, today the store ends empty, and afterwards it still ends empty because the helper returns null and the add skips it. `setCountDownOrders` still routes through `addCountDownOrders`, so the warning log with the current countdown total still fires once per call with the same count as before. After the fix, `setOrders(getOrders())` with [A, B, C] leaves [A, B, C]. `setOrders(getOrders().subList(0, 2))` leaves [A, B] instead of throwing.

The add methods do not need the same treatment. `ArrayList.addAll` converts its argument to an array before it modifies the receiver. So `addOrders(getOrders())` already doubles the list correctly, with duplicates kept as documented. A sublist of the store's own list is also read fully before the receiver grows. Only the clear-then-read order in the set methods is broken.

Some comments become false or incomplete and need updating. The class header says each set method clears its list and then appends; it should say the input is copied first. The comment on `setOrders` should mention that the store's own list or a view of it can be passed back safely. The comment on `getOrders` should point out that handing the returned list back to `setOrders` is fine. I will add a short comment in `setCountDownOrders` to explain the copy.

A test should pin down several cases. `setOrders(getOrders())` keeps the same elements in the same order. `setOrders(getOrders().subList(0, 2))` keeps exactly the first two and does not throw. `setOrders` with an empty list or null still empties the store. A foreign list still fully replaces the contents, with duplicates preserved. The same checks should be run against `setCountDownOrders`. There is no public getter for that list, so a test can probably observe it only through the logged total or a test-side accessor. The list returned by `getOrders()` must also remain the same live instance after `setOrders`, since the presenter hands it out and callers rely on seeing updates.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paging and list state for the order list: page number, totals, whether more pages
  * exist, the loaded orders, the subset that has countdowns, and a selected index. Each set method
- * clears its list and then appends. Each add method appends only non-empty input, so an empty page
+ * copies its input, clears its list and then appends the copy, so the store's own list or a view
+ * of it can be passed back in. Each add method appends only non-empty input, so an empty page
  * adds nothing, and after a set it leaves the list empty. filterCountDownOrders builds the
  * countdown subset from a single page.
  */
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Returns the internal list itself, so callers see later adds and clears.
+     * Returns the internal list itself, so callers see later adds and clears. Handing this list,
+     * or a subList of it, back to setOrders is safe and keeps those orders.
      */
     public List<MyOrder> getOrders() {
         return orders;
@@ -92,11 +94,13 @@
     }
 
     /**
-     * Clearing first means setOrders with an empty list leaves the store empty.
+     * Clearing first means setOrders with an empty list leaves the store empty. The input is
+     * copied before the clear, so the store's own list, or a view of it, can be passed back in.
      */
     public void setOrders(List<MyOrder> orders) {
+        List<MyOrder> snapshot = copyOf(orders);
         this.orders.clear();
-        addOrders(orders);
+        addOrders(snapshot);
     }
 
     public void addCountDownOrders(List<MyOrder> countDownOrders) {
@@ -110,8 +114,21 @@
     }
 
     public void setCountDownOrders(List<MyOrder> countDownOrders) {
+        // Copy before clearing, in case the caller hands back this store's own list or a view of it.
+        List<MyOrder> snapshot = copyOf(countDownOrders);
         this.countDownOrders.clear();
-        addCountDownOrders(countDownOrders);
+        addCountDownOrders(snapshot);
+    }
+
+    /**
+     * Takes a private copy of the given list so that clearing one of the store's lists cannot
+     * empty or invalidate it. Empty or null input gives null, which the add methods skip.
+     */
+    private static List<MyOrder> copyOf(List<MyOrder> list) {
+        if (CommonUtils.isCollectionEmpty(list)) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
